Keyed lookups (cacheListByKeys and cacheMapByKeys) always subscribe to the data source, even when every requested key was already found in the cache. The cache pass empties the caller's key collection, but origin still runs afterwards, typically as a request for nothing, before the merged result is emitted. When all requested keys are cached, only the cached items should be emitted and the data source should not be contacted. Partial hits should behave exactly as now: cached items first, then origin's results for the misses. Only the cache-hit items should come back when all keys are hits.

Today both keyed variants are built as a concat of two observables. The first is an Observable.create that runs fetchCachedList or fetchCachedMap. It looks up each key with the shared keyBuilder, removes every hit from the caller's collection through the iterator and emits exactly one list or map of hits. The second is origin, wrapped in a doOnNext that writes results back. A collect then merges everything into one ArrayList or HashMap. The comment at the end of fetchCachedList says this outright: one list is always emitted, so concat always moves on to origin, even when every key was a hit.

That is the gap. The only reason to subscribe to origin is to fetch the misses. When the cache pass leaves keys empty, there are no misses. The caller in the domain layer passes dedupIds together with dtoObservable, and that observable probably reads the same collection when it is subscribed. In the all-hit case it would then issue a request with an empty id list, paying for a round trip that can only return nothing. Whether such a request even succeeds is up to the backend, and a failure there would error the whole stream and throw away the cached hits.

To make the decision I need two facts at one moment: the hits and whether any keys remain. Both come out of the cache pass. So I split the lookup loop into helpers that return the collected list or map rather than pushing it into a Subscriber. In cacheListByKeys, the pass then runs inside an Observable.defer, the hits are in hand, and keys.isEmpty() decides between two results. If it is empty, I return Observable.just of the cached list alone. If not, I return the same concat and collect as today, with Observable.just(cached) as the first source instead of the create.

defer keeps the timing that create gave. The cache pass still runs at subscription time, not at assembly time, so resubscribing, for example through a retry, looks the keys up again as before. defer also reports an exception thrown by its factory through onError. An unmodifiable keys collection, whose Iterator.remove throws, therefore still ends as an error on the stream, as it did inside create.

There is a smaller option the code suggests: keep the create as it is and wrap only the second concat source in a defer that returns Observable.empty() when keys is empty. That works, because concat subscribes the second source only after the first completes. But the decision would then depend on the sequencing side effect the current comments keep explaining, and the collect would still copy the cached list into a fresh ArrayList. Having the lookup return its result puts the key removal and the decision in one place, so the skip is plain to read. I prefer that even though it costs a couple of helper methods.

fetchCachedList and fetchCachedMap are package-private and take a Subscriber, so something else in the package, most likely a test, may call them. I keep both with their exact contract, one emission and then completion, as thin wrappers over the new lookup helpers. The loop bodies move unchanged into lookupCachedList and lookupCachedMap. Only the ends change: they return the collection instead of calling onNext and onCompleted. The example comment in the list loop changes from "emits" to "returns", and the closing comments that promised origin always runs now say what the returned collection and the leftover keys mean.

The map variant follows the same shape. When keys ends up empty, Observable.just(cached) emits the HashMap built by the lookup, keyed by the caller's original key objects. Otherwise concat with origin's write-back and collect(HashMap::new, Map::putAll) stay exactly as they are. Origin's entries still override cached ones with an equal key, and the javadoc keeps that sentence and gains one about the skip.

Here is a concrete case. A caller passes keys [1, 2, 3] and all three are cached as a1, a2 and a3. Today the stream emits [a1, a2, a3], keys becomes empty, origin is subscribed anyway, and the final list is [a1, a2, a3] followed by whatever origin returned for no ids. With the change, the final list is [a1, a2, a3] and origin's doOnNext never fires. The list emitted is the ArrayList from the lookup itself rather than a copy, which makes no difference to a subscriber.

For a partial hit nothing changes. With keys [1, 2, 3] and only 2 cached, the lookup returns [a2] and leaves keys as [1, 3]. keys is not empty, so concat emits [a2], subscribes to origin, and an origin reading the collection sees [1, 3]. Each of its lists is written back through writeKeyedList, and collect emits [a2, o1, o3], cached items first, once origin completes. The same holds for the map variant with putAll.

Keys that are empty from the start are an edge case. Before, the cache pass found nothing and origin was still subscribed with an empty collection. Now keys.isEmpty() is true right away, so the result is an empty list or map and origin is not touched. That fits the task, since there is nothing to fetch, but a caller that relied on origin running for side effects would notice. I do not state it in the class header comment, which gives only the all-hit rule.

The types need some care inside the deferred lambda. defer infers its type from the returned observables. The original return statement relied on the method's return type to infer collect's state type as List<T> or Map<K, V>. To keep that inference explicit, I assign both branches to locals typed Observable<List<T>> and Observable<Map<K, V>> before returning them. The helpers work on raw types like the old loops, so assigning their results to List<T> and Map<K, V> is unchecked, and I annotate the two public methods with @SuppressWarnings("unchecked"). Their signatures stay the same, so the existing calls compile unchanged.

For logging I add one verbose line in each skip branch, in the same style as the other cache messages, with the cache type in brackets. That way the skip shows up next to the per-key hit lines already logged by the lookup.

A test should pin down four things. First, with every key cached, an origin that counts subscriptions, or is simply Observable.error, is never subscribed, and the single emission holds exactly the cached items. Second, with a partial hit, origin is subscribed once, sees only the misses in the shared collection, and the emission lists cached items before origin's. Third, with empty keys, the result is empty and origin is never subscribed. Fourth, with an unmodifiable collection holding one cached key, the stream ends with onError. Calling fetchCachedList directly should still give one onNext followed by onCompleted.

@@ -4,8 +4,9 @@
  * strategy to emit the cached value, the origin's values, or both. Each origin emission is written
  * back, and collections also store every element under its own key. The keyed variants look up
  * each requested key separately and remove hits from the caller's key collection before origin is
- * subscribed. They then merge the hits with origin's results into one list or map. Expiry is
- * stored as an absolute millisecond timestamp, or 0 when expire is 0.
+ * subscribed. They then merge the hits with origin's results into one list or map. When every
+ * requested key is a hit, origin is not subscribed at all and the hits alone are emitted. Expiry
+ * is stored as an absolute millisecond timestamp, or 0 when expire is 0.
  */
 package torritec.com.easestock.cache;
 
@@ -187,24 +188,44 @@
 
     //------- 按单值查询的缓存
 
+    @SuppressWarnings("unchecked")
     public static <T, E> Observable<List<T>> cacheListByKeys(CacheRepository repository, String cacheType, JSONProcessor.Builder keyBuilder, String keyName, Func2<T, JSONProcessor.Builder, String> keyOf, Collection<E> keys, long expire, Observable<List<T>> origin) {
 
-        // The cache pass runs first and removes hit keys from keys. Because concat subscribes to
-        // origin only after that pass completes, an origin that reads the same collection when
-        // subscribed sees only the misses. collect merges the cached list and every origin list
-        // into one ArrayList, with cached items first, and emits it when origin completes.
-        return Observable.concat(
-                Observable.create(s -> fetchCachedList(keys, keyBuilder, keyName, repository, cacheType, s)),
-                origin.doOnNext(list -> writeKeyedList(expire, keyOf, keyBuilder, repository, cacheType, list)))
-                .collect(ArrayList::new, (collection, t) -> collection.addAll(t));
+        // defer runs the cache pass at subscription time and removes hit keys from keys before
+        // deciding what to return. When keys is left empty, every requested item came from the
+        // cache, so the cached list is emitted alone and origin is never subscribed. Otherwise
+        // concat subscribes to origin only after the cached list, so an origin that reads the
+        // same collection when subscribed sees only the misses. collect merges the cached list
+        // and every origin list into one ArrayList, with cached items first, and emits it when
+        // origin completes.
+        return Observable.defer(() -> {
+            List<T> cached = lookupCachedList(keys, keyBuilder, keyName, repository, cacheType);
+            if (keys.isEmpty()) {
+                Logger.verbose("全部命中缓存，跳过数据源[type:%s]", cacheType);
+                Observable<List<T>> hitsOnly = Observable.just(cached);
+                return hitsOnly;
+            }
+            Observable<List<T>> merged = Observable.concat(
+                    Observable.just(cached),
+                    origin.doOnNext(list -> writeKeyedList(expire, keyOf, keyBuilder, repository, cacheType, list)))
+                    .collect(ArrayList::new, (collection, t) -> collection.addAll(t));
+            return merged;
+        });
 
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void fetchCachedList(Collection keys, JSONProcessor.Builder keyBuilder, String keyName, CacheRepository repository, String cacheType, Subscriber s) {
+        // Exactly one list, possibly empty, is emitted before completing.
+        s.onNext(lookupCachedList(keys, keyBuilder, keyName, repository, cacheType));
+        s.onCompleted();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List lookupCachedList(Collection keys, JSONProcessor.Builder keyBuilder, String keyName, CacheRepository repository, String cacheType) {
         // keys must support Iterator.remove, or an unmodifiable collection throws
         // UnsupportedOperationException. For example, if keys is [1, 2, 3] and only 2 is cached,
-        // this emits [item for 2] and leaves keys as [1, 3].
+        // this returns [item for 2] and leaves keys as [1, 3].
         List list = new ArrayList();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -222,10 +243,9 @@
                 Logger.verbose("没有找到缓存[type:%s, key:%s]", cacheType, cacheKey);
             }
         }
-        // Exactly one list, possibly empty, is emitted before completing. concat therefore always
-        // moves on to origin, even when every key was a hit.
-        s.onNext(list);
-        s.onCompleted();
+        // The list holds only the hits, possibly none. keys now holds only the misses, and
+        // cacheListByKeys decides from that whether origin is needed.
+        return list;
     }
 
     /**
@@ -252,19 +272,37 @@
     /**
      * Cache keys are built from the map keys themselves, so no keyOf is needed. In collect, putAll
      * runs for origin's maps after the cached map, so an origin entry overrides a cached entry
-     * with an equal key.
-     */
+     * with an equal key. When every key is a hit, origin is skipped and the cached map is emitted
+     * as is.
+     */
+    @SuppressWarnings("unchecked")
     public static <K, V> Observable<Map<K, V>> cacheMapByKeys(CacheRepository repository, String cacheType, JSONProcessor.Builder keyBuilder, String keyName, Collection<K> keys, long expire, Observable<Map<K, V>> origin) {
 
-        return Observable.concat(
-                Observable.create(s -> fetchCachedMap(keys, keyBuilder, keyName, repository, cacheType, s)),
-                origin.doOnNext(map -> writeKeyedMap(expire, keyBuilder, keyName, repository, cacheType, map)))
-                .collect(HashMap::new, Map::putAll);
+        return Observable.defer(() -> {
+            Map<K, V> cached = lookupCachedMap(keys, keyBuilder, keyName, repository, cacheType);
+            if (keys.isEmpty()) {
+                Logger.verbose("全部命中缓存，跳过数据源[type:%s]", cacheType);
+                Observable<Map<K, V>> hitsOnly = Observable.just(cached);
+                return hitsOnly;
+            }
+            Observable<Map<K, V>> merged = Observable.concat(
+                    Observable.just(cached),
+                    origin.doOnNext(map -> writeKeyedMap(expire, keyBuilder, keyName, repository, cacheType, map)))
+                    .collect(HashMap::new, Map::putAll);
+            return merged;
+        });
 
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void fetchCachedMap(Collection keys, JSONProcessor.Builder keyBuilder, String keyName, CacheRepository repository, String cacheType, Subscriber s) {
+        // As with the list variant, a single map, possibly empty, is emitted before completing.
+        s.onNext(lookupCachedMap(keys, keyBuilder, keyName, repository, cacheType));
+        s.onCompleted();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static Map lookupCachedMap(Collection keys, JSONProcessor.Builder keyBuilder, String keyName, CacheRepository repository, String cacheType) {
         Map map = new HashMap<>();
 
         Iterator iterator = keys.iterator();
@@ -284,10 +322,9 @@
             }
         }
 
-        // As with the list variant, a single map, possibly empty, is always emitted, so origin is
-        // still subscribed.
-        s.onNext(map);
-        s.onCompleted();
+        // The map holds only the hits, possibly none. keys now holds only the misses, and
+        // cacheMapByKeys decides from that whether origin is needed.
+        return map;
 
     }
 
